The settings overlay has four faint column headers along its top edge: CUSTOM, PRECISION, ROTATION and LENGTH. Each is built by its own seven-line copy of the same setup: pivot, font size 12, clickable, white at 0.2 alpha, then attached to the panel and the player. Only the text and the column centre differ. Restyling the headers or adding a column means editing every copy by hand, and it is easy to miss one. The headers should come from one shared definition, so the row stays consistent. Nothing a player sees should change.

Each header label in initGuiForPlayer is built inline with identical calls. A GuiLabel is constructed with its text, a column x, a y of 0.98 and relative positioning. It then gets setPivot(PivotPosition.CenterTop), setFontSize(12), setClickable(true) and setFontColor(1, 1, 1, 0.2f). It is added as a child of main and registered with player.addGuiElement. That sequence appears four times. Between the copies only the string and the x value change: 0.875f for CUSTOM, 0.125f for PRECISION, 0.375f for ROTATION and 0.625f for LENGTH.

The method's own javadoc already describes the layout as a grid, with headers at y 0.98 and columns centred on each quarter of the width. So the code already treats the header row as one concept with a fixed y and a per-column x. The repeated blocks hide that. Restyling the headers, for example a different alpha or font size, means finding and changing four places. The copies have also drifted a little in how they are written, such as the stray spacing in "0.875f ,0.98f" on two of them. That is cosmetic, but it shows they are maintained separately.

I will pull the sequence into one private method on the plugin. It takes the player, the main panel, the text and the column x, and does exactly what each inline block does today, in the same order. Each call site then becomes a single line. The header y stays inside the method as 0.98f, because every header uses it and the javadoc names it as the header row. The x stays a parameter, because that is what varies.

I considered a larger helper that also covers the twenty Button blocks, since they repeat too. Those blocks differ in more ways: label, command, column, row and attribute key. They also call registerEventListener and set a player attribute per button, and a few of those attribute keys are reused between buttons. A helper that takes an attribute key would have to keep those reused keys exactly as they are to avoid changing behaviour. That is a separate and riskier job. Folding all four columns into a loop has a similar problem, because the CUSTOM header sits next to the text field it labels. Moving it would only shuffle code around, so each header call stays where its block is now.

Order matters a little here, because addGuiElement calls presumably determine how the client layers elements. Each helper call replaces its inline block in the same spot. So the sequence of addChild and addGuiElement calls across the whole method stays the same: image, CUSTOM header, text field, PRECISION header, precision buttons, ROTATION header, and so on. Within a label, addChild still comes before addGuiElement, as it does now.

The local variables label, label_precision, label_rotation and label_length are used only inside their blocks. They are not stored as player attributes. Nothing reads them back, and the click handler compares only against the stored text field. So no reference to them needs to survive, and the helper can return void. If a later change needs a header by reference, the method can be changed to return the label then.

Here is a concrete case. Today the PRECISION header is a GuiLabel("PRECISION", 0.125f, 0.98f, true) with a CenterTop pivot, size 12, clickable, colour (1, 1, 1, 0.2). On a 1920x1080 screen the panel is 1920x270, so the header is centred at x 240 near the top edge. After the change, addHeaderLabel(player, main, "PRECISION", 0.125f) builds a label with exactly those arguments and setters. It lands in the same spot with the same look. The same holds for CUSTOM at 0.875f, 1680 px on that screen, just above the text field, which is anchored at 0.97.

The headers stay clickable. Since onPlayerGuiElementClickEvent closes the panel on any click except the text field, clicking a header still closes the overlay. Keeping setClickable(true) inside the helper preserves that.

No imports change: GuiLabel, GuiPanel, Player and PivotPosition are all imported already. The comments above each block, such as "// Label for the custom text field" and "// Custom label for the r buttons", still describe what the line under them does, so they stay. The javadoc on initGuiForPlayer still holds, since headers remain at y 0.98 in the same columns.

To check it, a test or a manual run should confirm that four labels still appear in the four column centres with the same faint white text, in the same order relative to the text field and buttons. It should also confirm that clicking one still closes the panel, and that typing into the CUSTOM field still does not.

@@ -78,13 +78,7 @@
 		player.addGuiElement(image);
 		
 		// Label for the custom text field
-		GuiLabel label = new GuiLabel("CUSTOM", 0.875f ,0.98f, true);
-		label.setPivot(PivotPosition.CenterTop);
-		label.setFontSize(12);
-		label.setClickable(true);
-		label.setFontColor(1, 1, 1, 0.2f);
-		main.addChild(label);
-		player.addGuiElement(label);
+		addHeaderLabel(player, main, "CUSTOM", 0.875f);
 		
 		// Text field for number input
 		GuiTextField tfield = new GuiTextField(0.875f, 0.97f, true, 50, 25, false);
@@ -101,13 +95,7 @@
 		player.addGuiElement(tfield);
 		
 		// Custom label for the p buttons
-		GuiLabel label_precision = new GuiLabel("PRECISION", 0.125f, 0.98f, true);
-		label_precision.setPivot(PivotPosition.CenterTop);
-		label_precision.setFontSize(12);
-		label_precision.setClickable(true);
-		label_precision.setFontColor(1, 1, 1, 0.2f);
-		main.addChild(label_precision);
-		player.addGuiElement(label_precision);
+		addHeaderLabel(player, main, "PRECISION", 0.125f);
 		
 		// P precision buttons
 		Button button_setp_custom = new Button(player, "setp (1-400)", "setpcustom");
@@ -163,13 +151,7 @@
 		player.setAttribute("velvedor_label_setp_veryhigh", button_setp_veryhigh);
 					
 		// Custom label for the r buttons
-		GuiLabel label_rotation = new GuiLabel("ROTATION", 0.375f ,0.98f, true);
-		label_rotation.setPivot(PivotPosition.CenterTop);
-		label_rotation.setFontSize(12);
-		label_rotation.setClickable(true);
-		label_rotation.setFontColor(1, 1, 1, 0.2f);
-		main.addChild(label_rotation);
-		player.addGuiElement(label_rotation);
+		addHeaderLabel(player, main, "ROTATION", 0.375f);
 		
 				
 		// Rotation buttons
@@ -226,13 +208,7 @@
 		
 		
 		// Custom label for the length buttons
-		GuiLabel label_length = new GuiLabel("LENGTH", 0.625f, 0.98f, true);
-		label_length.setPivot(PivotPosition.CenterTop);
-		label_length.setFontSize(12);
-		label_length.setClickable(true);
-		label_length.setFontColor(1, 1, 1, 0.2f);
-		main.addChild(label_length);
-		player.addGuiElement(label_length);
+		addHeaderLabel(player, main, "LENGTH", 0.625f);
 		
 		// setlength custom button
 		Button button_setl_custom = new Button(player, "setl (1-400)", "setlcustom");
@@ -334,6 +310,22 @@
 		registerEventListener(button_set_all_veryhigh);
 		player.setAttribute("velvedor_label_set_all_veryhigh", button_set_all_veryhigh);
 				
+	}
+	
+	/**
+	 * Adds one of the faint column headers along the top edge of the panel. All headers share the
+	 * same y of 0.98, pivot, font size and colour, so only the text and the column centre differ.
+	 * Headers stay clickable, so clicking one closes the overlay like any other click.
+	 */
+	private void addHeaderLabel(Player player, GuiPanel main, String text, float x)
+	{
+		GuiLabel label = new GuiLabel(text, x, 0.98f, true);
+		label.setPivot(PivotPosition.CenterTop);
+		label.setFontSize(12);
+		label.setClickable(true);
+		label.setFontColor(1, 1, 1, 0.2f);
+		main.addChild(label);
+		player.addGuiElement(label);
 	}
 	
 	/**
